When a file is playing, the player can ask to write tags with a null argument, meaning "the file now playing". canWriteInfo accepts this, but writeInfo then tries to open the null argument itself, so the write never happens and an error is reported. Even when a write succeeds on the playing file, getInfo(null) keeps showing the old artist, title and display until the file is played again. A failed play also leaves the rejected file behind as the "current" file. The notion of the current file should be consistent, and so should the info reported for it.

The plugin has two ways to refer to "the file now playing". getInfo(null) returns the info field, and canWriteInfo(null) falls back to the file field. writeInfo is meant to follow the same convention. It starts by calling canWriteInfo(obj), so a null argument passes the check whenever the playing file is a writable MPEG file. It then opens a RandomAccessFile on (File)obj, which is still null. The JDK constructor throws a NullPointerException for a null file. The surrounding catch passes that to Util.catchException, so the caller sees an error report and the tag is never written. The check and the write look at different files.

Here is an example. "song.mp3" is playing, with artist "A" and title "B", so the display reads "A - B". Today, writeInfo(null, newInfo) with artist "C" gets true from canWriteInfo, hits the NullPointerException and writes nothing. With the fix, the null argument is resolved to the playing file before anything else. The same File is checked, written and then re-read, so the file ends up with artist "C" and getInfo(null) reports display "C - B".

I resolve the null by reassigning the obj parameter once, at the top of writeInfo, after taking the file field under the instance lock. Every later use of (File)obj in that method then refers to the right file. I do not touch the line that opens the RandomAccessFile, and the local variable named file, which shadows the field, stays as it is. Renaming that local or threading a second variable through the method would work as well, but it would spread the change over every line of the try block for no benefit.

The second half of the problem is staleness. play builds info once: it reads the MP3 or Ogg tags and sets display to "artist - title" when both are non-empty. Nothing updates info again. After a successful write, the player keeps showing the old text even though the file on disk has changed. Replaying the file would fix it, but only as a side effect. I want the info of the playing file refreshed as soon as its tags are written. It should be refreshed in place, because getInfo(null) hands out that same object and the player probably keeps the reference.

The refresh needs the same tag-and-display logic that getInfo(File) and play already each spell out: readMp3Tags, then readOggTags, then the "artist - title" rule. A third copy inside writeInfo would be the easy route, but the three would drift. So I pull that sequence into one static helper, readTags, and call it from getInfo, play and the refresh. The helper sets display to the file name first and then overrides it when both artist and title are present. In getInfo and play the display already holds the file name at that point, so their results do not change. In the refresh, this step matters: if the user clears the artist, the display has to fall back to the file name and not keep "A - B".

The refresh itself is a small synchronized method placed after stop. It does nothing unless info and file are set and the written file is the playing one. I compare absolute files, because the caller may pass a File built from a relative path while play stored a different spelling of the same path. Running it under the instance lock keeps it from interleaving with play or stop replacing info. writeInfo calls it right after mp3Writer.write(file), while the RandomAccessFile is still open. Its writes go straight to the operating system, so the tag readers opening the file again should see the new bytes. If the write throws, the catch is reached first and no refresh happens, which is what I want.

readMp3Tags assigns each field directly, falling back from version 2 to version 1 of the tag for every field but the bitrate and composer. So a field the user emptied becomes whatever the version 1 tag holds, possibly null, and is not left at the old value. The bitrate is assigned again with the same figure. readOggTags never runs for MPEG files, and canWriteInfo only allows MPEG, so the Ogg branch of the helper is a no-op during a refresh.

The third weakness is in stop, and it feeds the first two. play assigns file = (File)obj before it tries to open anything. If both BASS_StreamCreateFile and BASS_MusicLoad fail, play throws UnsupportedAudioFileException, and its catch calls stop() to clean up. But stop returns at once when channel is 0, and channel is exactly 0 on that path. So file stays set to the rejected file, even though the comment in play's catch says stop resets the fields. For a broken "bad.mp3" that BASS refuses, canWriteInfo(null) then answers true for a file that is not playing.

I fix this in stop and not in play. stop loses its early return. It frees whichever of stream and music is non-null and then clears every field, whether a channel was open or not. When nothing is open both handles are null, so nothing is freed. Calling stop repeatedly stays harmless; it just clears fields that are already clear. The other fix would be to delay the file assignment in play until the channel is open. That would repair only this one path, and it would leave stop's reset depending on a channel having opened, which is the same kind of assumption that caused the bug. I update the comment at the top of stop to say it now clears the fields even with nothing open. The later comment about every field being cleared becomes accurate as written.

The change a caller can notice after a failed play: getInfo(null) was already null, since info is only set after the channel opens, and read already returned null. Only canWriteInfo(null) and writeInfo(null) change, and they now find no current file and do nothing. With a non-null File argument, writeInfo behaves as before apart from the refresh, and the refresh only applies when that file is the one playing.

For getInfo(File) and play, the visible results stay the same. The tags are read in the same order, and display follows the same condition on non-empty artist and title. The comment describing that rule moves to the call sites of the helper and onto the helper itself. getInfo still calls the helper only when a channel could be opened, so a file BASS cannot open still gets just its file name.

Tests should pin down several things. First, writeInfo(null, newInfo) while an MP3 plays actually changes the file on disk. Second, getInfo(null) afterwards reports the new artist and the updated display. Third, clearing the title makes the display fall back to the file name. Fourth, writing a different MP3 that is not playing leaves getInfo(null) untouched. Fifth, after play throws on an unplayable ".mp3" file, canWriteInfo(null) is false. Finally, the existing checks still hold: stop followed by read returns null, and stop can be called twice in a row.

@@ -212,6 +212,23 @@
          info.extendedInfo[0].value = ogg.getComment();	            
     }
 
+    /**
+     * Reads the MPEG or Ogg tags of f into info and sets the display: "artist - title" when both
+     * are non-empty, otherwise the file name.
+     */
+    private static void readTags(File f, DspInput.Info info)
+    {
+    	readMp3Tags(f, info);
+    	readOggTags(f, info);
+
+    	info.display = f.getName();
+    	if (info.artist != null && info.artist.length() > 0 &&
+    			info.title != null && info.title.length() > 0) 
+    	{
+    		info.display = info.artist + " - " + info.title;
+    	}
+    }
+
     @Override
     public Info getInfo(Object obj)
     {	
@@ -272,16 +289,9 @@
             		Bass.BASS_MusicFree(music);
             	}
 
-            	readMp3Tags((File)obj, info);
-            	readOggTags((File)obj, info);
-            
             	// The display becomes "artist - title" only when both are non-empty; otherwise the
             	// file name stays.
-            	if (info.artist != null && info.artist.length() > 0 &&
-            			info.title != null && info.title.length() > 0) 
-            	{
-            		info.display = info.artist + " - " + info.title;
-            	}
+            	readTags((File)obj, info);
             }
     	}
 
@@ -310,6 +320,18 @@
     @Override
     public void writeInfo(Object obj, DspInput.Info newInfo) throws Exception
     {
+    	// A null argument means the file now playing, as in canWriteInfo; it is resolved once here
+    	// so the file that is checked is also the one written and refreshed.
+    	File playing;
+    	synchronized(this)
+    	{
+    		playing = this.file;
+    	}
+    	if(obj == null)
+    	{
+    		obj = playing;
+    	}
+    	
     	if(!canWriteInfo(obj))
     	{
     		return;
@@ -333,6 +355,10 @@
             // All the frames are set before one write, so the file changes only in this single
             // step.
             mp3Writer.write(file);
+            
+            // When the written file is the one playing, its info is read again, so getInfo(null)
+            // shows the new tags and display without waiting for the next play.
+            refreshPlayingInfo((File)obj);
     	}
 
     	catch(Exception ex)
@@ -549,14 +575,9 @@
 	        // copied out.
 	        chinfo.release();
 	        
-            readMp3Tags(file, info);
-            readOggTags(file, info);
-            
-            if (info.artist != null && info.artist.length() > 0 &&
-            		info.title != null && info.title.length() > 0) 
-            {
-            	info.display = info.artist + " - " + info.title;
-            }
+            // The display becomes "artist - title" only when both are non-empty; otherwise the
+            // file name stays.
+            readTags(file, info);
     	}
     	catch(Exception ex)
     	{
@@ -591,11 +612,8 @@
     @Override
     public synchronized void stop() 
     {    	
-    	// Calling stop with nothing open does nothing, so it may be called repeatedly.
-    	if(channel == 0)
-    	{
-    		return;
-    	}
+    	// Calling stop with nothing open frees nothing, so it may be called repeatedly; the fields
+    	// are still cleared, so a play that failed before a channel opened leaves no file behind.
 
     	if(stream != null)
     	{
@@ -616,6 +634,25 @@
     	file = null;
     	audioBuffer = null;
     	nativeBuffer = null;
+    }
+
+    /**
+     * Reads the tags of the playing file into info again after they were written, keeping the
+     * same info object so getInfo(null) callers see the change.
+     */
+    private synchronized void refreshPlayingInfo(File written)
+    {
+    	if(info == null || file == null || written == null)
+    	{
+    		return;
+    	}
+    	
+    	if(!file.getAbsoluteFile().equals(written.getAbsoluteFile()))
+    	{
+    		return;
+    	}
+    	
+    	readTags(file, info);
     }
 
     @Override
